Floorplan options mix two kinds of settings: how a plan is drawn, and facts about one particular plan, such as its address, total area, room labels, room areas and story lists. The map form always carries both. Anyone who wants to save a look as a preset, or give one plan the look of another, must pick the plan-specific entries out by hand and risks putting one property's address on another's drawing. It should be possible to write only the appearance settings, and to apply one plan's appearance to another without touching that plan's own content. Existing conversions must give the same result as today.

The class holds two groups of properties that behave differently once more than one plan is involved. Flags such as showRoomArea, showTotalArea and showTitle say how to draw any plan. The values totalArea, address, roomLabels and roomAreas, and the four lists storiesToShow, showObjectsOnStories, showCeilingsOnStories and storyNames, only make sense for the plan they were entered for. Nothing in the declaration marks that difference; the properties simply follow each other.

toMap takes no parameters and treats both groups alike. If totalArea or address is non-null it goes into the map, and the same holds for the room maps and the story lists. That is right for saving a plan's full options, but there is no way to ask for the drawing settings alone. A caller who wants a reusable look has to take the full map and remove eight keys, which means repeating property names as strings somewhere else.

The failure from getting this wrong is quiet. If a caller forgets to remove address, the second plan is labelled with the first plan's address and nothing throws. The same goes for roomLabels, whose keys probably belong to the rooms of one plan, and for storyNames. I want the split to be written down once, next to the properties it concerns.

There are two needs, and they belong together. One is to produce a map with only the appearance settings, which can be stored as a preset. The other is to take a set of options and give it the appearance of another set while it keeps its own content. With only the first, every caller would still have to write the combining step, and that is the step where the mistake happens.

For the map I add a Boolean parameter to toMap, includePlanContent, with a default of true. A call without arguments takes the same branches as before, writes the same keys in the same order and returns the same type. With false, the two runs of plan-specific properties are passed over. A separate method for the appearance map would need either a second copy of the long list of let blocks or a post-processing step that removes keys by name, and both could drift away from toMap.

The eight properties already sit in two contiguous runs, four in each, so two if blocks are enough. I prefer that to a condition on each property: a reader sees the group as a group, and a later addition to it goes inside the braces. The bodies stay as they are. roomLabels and roomAreas are still copied into fresh LinkedHashMap objects, and the story lists are still stored as the same list objects.

For combining, I add withAppearanceFrom, called on the plan that should keep its content and given the options whose look is wanted. The data class already provides copy, so the shortest correct form is to copy the source and put the receiver's eight content properties back. Naming those eight is much shorter than naming every drawing setting. It also has a useful default: a drawing setting introduced later is carried across without anyone having to remember this method.

The alternative I considered is a merge in which a null in the source keeps the receiver's value. It looks friendly, but the result then depends on leftovers. If the source has showTitle null and the receiver has showTitle = false, a merge gives false, so the two plans may be drawn differently even though one was told to look like the other. Taking the null across leaves both with the same settings. Since this is a choice a caller can trip over, the KDoc states it.

Take options with address = "Unit 4", showLogo = true and wallThickness = 0.5, and everything else null. Under the present code toMap() gives {address=Unit 4, showLogo=true, wallThickness=0.5}, and that is the only form available. Under the new code toMap() still gives exactly that, while toMap(includePlanContent = false) gives {showLogo=true, wallThickness=0.5}.

Now apply those options to a second plan with address = "Unit 9", storyNames = ["Ground"] and showLogo = false. Calling withAppearanceFrom on the second plan with the first as source gives address "Unit 9" and storyNames ["Ground"], with showLogo = true and wallThickness = 0.5. Content null on the receiver stays null as well: if the second plan had no address, the result would have none, and "Unit 4" would not leak in.

The edge cases are modest. Options that hold only plan content give an empty map with the flag set to false, which is a fair description of a look with nothing chosen. A false flag such as showTotalArea = false is a real choice and is still written in both modes. showRoomLabels stays on the appearance side while roomLabels is content, so a preset can ask for labels to be shown without saying what they are.

Storage needs some care. I add no property and rename no key, so the full map keeps its shape and the constructor parameters are unchanged. Reading goes through FloorplanOptions.fromMap, which the capture code already calls on a nested map. An appearance-only map lacks the content keys, just as a map from options with null content does today, so it should decode in the same way; how the decoder treats absent keys is worth confirming in a test.

A few comments have to move with the code. The toMap KDoc says that only null is skipped, which is no longer true in every mode, so I tie that statement to the default. The header comment gets a paragraph naming the two groups, and the constructor gets a short remark above each run of content properties, so that whoever adds a property has to think about which side it belongs to.

Tests should pin down four things. A fully populated instance gives the same keys in the same order with toMap() and with the flag set to true. With false, exactly the eight content keys are absent and every other key remains. withAppearanceFrom keeps all eight receiver values, including nulls, and takes the source's value for the rest, again including nulls. Finally, passing an appearance-only map through fromMap and then applying it should give the same result as applying the original options directly.

@@ -4,6 +4,11 @@
  * with the generated serializer. Every property is nullable, and toMap writes a key only for
  * non-null properties, using the property name as the key and declaration order as the key order.
  * An instance with all properties null therefore yields an empty map.
+ *
+ * The properties fall into two groups. totalArea, address, roomLabels, roomAreas and the four story
+ * lists are the content of one particular plan. All the others are appearance: they say how a plan
+ * is drawn and can be reused for any plan. toMap can leave the content out, and withAppearanceFrom
+ * applies the appearance of one instance to the content of another.
  */
 package app.schema
 
@@ -19,6 +24,7 @@
   val showRoomLabels: Boolean?,
   val showRoomArea: Boolean?,
   val showTotalArea: Boolean?,
+  // Plan content: the next four belong to one particular plan, see withAppearanceFrom.
   val totalArea: Double?,
   val address: String?,
   val roomLabels: Map<String, String>?,
@@ -44,6 +50,7 @@
   val planOnEveryPage: Boolean?,
   val showTitle: Boolean?,
 
+  // Plan content: the four story lists belong to one particular plan, see withAppearanceFrom.
   val storiesToShow: List<String>?,
   val showObjectsOnStories: List<String>?,
   val showCeilingsOnStories: List<String>?,
@@ -51,9 +58,14 @@
 ) {
   /**
    * For example, with only showLogo = true and wallThickness = 0.5 set, the result is
-   * {showLogo=true, wallThickness=0.5}. A false flag is still written, since only null is skipped.
+   * {showLogo=true, wallThickness=0.5}. By default only null is skipped, so a false flag is still
+   * written.
+   *
+   * With includePlanContent = false the properties that belong to one particular plan are skipped
+   * even when they are set. The result then holds appearance only and can be saved as a preset for
+   * other plans. The remaining keys keep their order.
    */
-  fun toMap(): LinkedHashMap<String, Any> {
+  fun toMap(includePlanContent: Boolean = true): LinkedHashMap<String, Any> {
     val dict = linkedMapOf<String, Any>()
 
     showFurniture?.let {
@@ -71,27 +83,29 @@
     showTotalArea?.let {
       dict["showTotalArea"] = it
     }
-    totalArea?.let {
-      dict["totalArea"] = it
-    }
-    address?.let {
-      dict["address"] = it
-    }
-    // roomLabels is copied entry by entry into a fresh LinkedHashMap with Any values, so the
-    // stored map is a separate object that keeps the source's iteration order.
-    roomLabels?.let {
-      val flattenedValue = LinkedHashMap<String, Any>()
-      for ((key, value) in it) {
-        flattenedValue[key] = value
-      }
-      dict["roomLabels"] = flattenedValue
-    }
-    roomAreas?.let {
-      val flattenedValue = LinkedHashMap<String, Any>()
-      for ((key, value) in it) {
-        flattenedValue[key] = value.toDouble()
-      }
-      dict["roomAreas"] = flattenedValue
+    if (includePlanContent) {
+      totalArea?.let {
+        dict["totalArea"] = it
+      }
+      address?.let {
+        dict["address"] = it
+      }
+      // roomLabels is copied entry by entry into a fresh LinkedHashMap with Any values, so the
+      // stored map is a separate object that keeps the source's iteration order.
+      roomLabels?.let {
+        val flattenedValue = LinkedHashMap<String, Any>()
+        for ((key, value) in it) {
+          flattenedValue[key] = value
+        }
+        dict["roomLabels"] = flattenedValue
+      }
+      roomAreas?.let {
+        val flattenedValue = LinkedHashMap<String, Any>()
+        for ((key, value) in it) {
+          flattenedValue[key] = value.toDouble()
+        }
+        dict["roomAreas"] = flattenedValue
+      }
     }
     showExteriorMeasurements?.let {
       dict["showExteriorMeasurements"] = it
@@ -155,21 +169,42 @@
 
     // The four story lists are stored as the same list objects, not copied like the two maps
     // above.
-    storiesToShow?.let {
-      dict["storiesToShow"] = it
-    }
-    showObjectsOnStories?.let {
-      dict["showObjectsOnStories"] = it
-    }
-    showCeilingsOnStories?.let {
-      dict["showCeilingsOnStories"] = it
-    }
-    storyNames?.let {
-      dict["storyNames"] = it
+    if (includePlanContent) {
+      storiesToShow?.let {
+        dict["storiesToShow"] = it
+      }
+      showObjectsOnStories?.let {
+        dict["showObjectsOnStories"] = it
+      }
+      showCeilingsOnStories?.let {
+        dict["showCeilingsOnStories"] = it
+      }
+      storyNames?.let {
+        dict["storyNames"] = it
+      }
     }
 
     return dict
   }
+
+  /**
+   * Returns options with the plan content of this instance and the appearance of source.
+   *
+   * Appearance is taken over as a whole: a setting that is null in source is null in the result,
+   * even when it is set here, so both plans end up with the same appearance settings. Content that
+   * is null here stays null and is never filled in from source.
+   */
+  fun withAppearanceFrom(source: FloorplanOptions): FloorplanOptions =
+    source.copy(
+      totalArea = totalArea,
+      address = address,
+      roomLabels = roomLabels,
+      roomAreas = roomAreas,
+      storiesToShow = storiesToShow,
+      showObjectsOnStories = showObjectsOnStories,
+      showCeilingsOnStories = showCeilingsOnStories,
+      storyNames = storyNames,
+    )
 
   companion object {
       fun fromMap(map: Map<String, Any?>): FloorplanOptions = FirebaseDecoder(map).decodeSerializableValue(serializer())
